A subscription started with an owner should be tied to that owner only while there is something left to cancel. Today the tie outlives the work: every finished call leaves its lifecycle observer registered until the owner goes away, so a long-lived screen that loads often keeps piling them up. An owner that is already destroyed gets no protection at all, and the result is still delivered to it. Finished or failed work should let go of its owner, callback-based calls should properly finish after their one value, and a destroyed owner should cause neither work nor callback.

The tie between a subscription and its owner is made in one place, in onSubscribe, where a new DisposeLifecycleEventObserver wrapping the Disposable is added to the owner's lifecycle. The instance is created inline and no reference to it is kept, so nothing can take it off again. onError only calls subscriber.accept(null), and onComplete is empty. Whatever happens to the work, the registration remains for as long as the lifecycle keeps its observers.

That costs more than a small list entry. The observer is handed the Disposable and presumably holds on to it, since disposing it is its whole purpose. That Disposable belongs to the running chain, which in turn refers to the Observer and through it to the Subscriber and anything the Subscriber captured. On a screen that stays open and calls subscribe with itself as owner 20 times, 20 observers are registered after all 20 pieces of work are done, each with nothing left to cancel. With the registration released at the end of each run, the same screen is back to none.

The second gap is at the other end of the owner's life. If subscribe is called when the lifecycle is already in the DESTROYED state, addObserver accepts the observer but has no later event to send it, because a destroyed lifecycle does not move on. The Disposable is therefore never disposed through that route, the work runs to its end on the io scheduler, and accept is called on behalf of an owner that is gone. This is exactly the delivery the owner argument is there to prevent, and it can happen when a late callback starts another load.

For the first gap I keep the lifecycle observer in a field of the anonymous Observer and remove it in both terminal callbacks. These arrive through observeOn on the Android main thread, which is where lifecycle observers are meant to be removed, so no extra thread hop is needed. In onError I release the owner before calling accept(null), so that a callback which throws or immediately starts another subscription does not find the old registration still in place.

Releasing in onNext would look tempting, because many uses deliver a single value, but it would be wrong. The Subscriber contract says accept runs once for each value, so more values may follow the first, and they still need to be cancelled if the owner goes away. Completing the emitter automatically once subscriber.subscribe returns is no better: an implementation may hand the emitter to something asynchronous and push values later, and those would be lost. Only the implementation knows which value is the last, so the end has to come from it, and the interface comment should say so plainly.

That leads to subscribeWithCallback, whose Subscriber calls emitter.onNext with the supplier's result and then stops. The value arrives, but the stream never reaches a terminal state, so the main-thread side of the chain is never told it is finished. This method passes no owner, so no observer is left behind here, yet it is the file's own example of a Subscriber and should honour the contract it sits beside. Calling onComplete directly after onNext is enough, and observeOn hands over the queued value before the completion.

The null result needs a check. If get() returns 7, today accept receives 7 and nothing follows; afterwards accept receives 7 and then onComplete runs, which calls nothing on the Subscriber. If get() returns null, RxJava 3 turns onNext(null) into an error, which reaches onError and gives accept(null). The emitter is already terminated at that point, so the following onComplete is ignored and accept still runs exactly once. If get() throws, the onComplete call is never reached and the error path is as before.

For the destroyed owner I prefer to return before the Observable is created rather than dispose inside onSubscribe. Disposing there races with the io task that is about to be scheduled: the work might start, be interrupted, and throw with nobody left to receive the error. Not starting is simpler and predictable. The visible consequence is that neither the work nor accept runs for such an owner, so the method comment has to state it.

Existing callers keep what they have. The asset checker uses the overload without an owner, and the idiom repositories and database helper go through subscribeWithCallback, so the lifecycle is null for them and both the early return and the release are skipped. A caller that does pass an owner but never completes its emitter keeps its registration until the owner ends, as now; any such implementation still has to be checked.

A test should use a LifecycleRegistry-backed owner and pin the observer count: one while the work is pending, zero after completion and zero after an error, with accept(null) seen once in the latter case. A Subscriber emitting two values before completing should deliver both and stay registered between them. An owner already in DESTROYED should see neither the Subscriber's subscribe nor its accept called, and a null-returning supplier should still produce a single null callback.

@@ -7,6 +7,7 @@
 package app.util;
 
 import androidx.annotation.WorkerThread;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import app.callback.ValueCallback;
@@ -40,7 +41,9 @@
 
     /**
      * subscribe is where implementations push values into the emitter; accept then runs on the
-     * main thread once for each value and once with null on error.
+     * main thread once for each value and once with null on error. Implementations call onComplete
+     * on the emitter after their last value; until the subscription completes or fails it stays
+     * registered with its owner.
      */
     public interface Subscriber<T> {
         /**
@@ -55,9 +58,15 @@
 
     /**
      * Work runs on the scheduler set with subscribeOn and results come back on the one set with observeOn; with an
-     * owner the subscription is tied to its lifecycle.
+     * owner the subscription is tied to its lifecycle until it completes or fails. When the owner is already
+     * destroyed, the work is not started and accept is not called.
      */
     public static <T> void subscribe(LifecycleOwner owner,Subscriber<T> subscriber) {
+        final Lifecycle lifecycle = owner!=null ? owner.getLifecycle() : null;
+        if (lifecycle!=null && lifecycle.getCurrentState()==Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no more events, so nothing would ever dispose the work.
+            return;
+        }
         Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
@@ -66,12 +75,16 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<T>() {
+                    // Kept so that it can be removed once there is nothing left to dispose.
+                    private DisposeLifecycleEventObserver lifecycleObserver;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // The Disposable is handed to a lifecycle observer only when an owner with
                         // a lifecycle is given.
-                        if (owner!=null && owner.getLifecycle()!=null) {
-                            owner.getLifecycle().addObserver(new DisposeLifecycleEventObserver(d));
+                        if (lifecycle!=null) {
+                            lifecycleObserver = new DisposeLifecycleEventObserver(d);
+                            lifecycle.addObserver(lifecycleObserver);
                         }
                     }
 
@@ -82,6 +95,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The owner is released first, so accept may throw or subscribe again.
+                        releaseOwner();
                         // Errors are not passed on, and accept gets null instead. A supplier
                         // returning null also ends here, because RxJava 3 rejects null in onNext.
                         subscriber.accept(null);
@@ -89,7 +104,18 @@
 
                     @Override
                     public void onComplete() {
+                        releaseOwner();
+                    }
 
+                    /**
+                     * Takes the finished subscription off the owner's lifecycle. It runs on the
+                     * main thread, like both callbacks that call it.
+                     */
+                    private void releaseOwner() {
+                        if (lifecycleObserver!=null) {
+                            lifecycle.removeObserver(lifecycleObserver);
+                            lifecycleObserver = null;
+                        }
                     }
                 });
     }
@@ -102,8 +128,11 @@
         subscribe(new Subscriber<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> emitter) {
-                // get() runs on the io thread, and its single result is emitted once.
+                // get() runs on the io thread, and its single result is emitted once. Completing
+                // then ends the subscription; after a null result it has already ended with an
+                // error, and onComplete does nothing.
                 emitter.onNext(workerSupplier.get());
+                emitter.onComplete();
             }
 
             @Override
